The login end-to-end test covers refusal only once: a made-up password for the first user, before anyone has logged in. Nothing shows that one user's real password is refused for the other user, that the error box comes back on a second refusal, or that a refusal right after a logout leaves no session behind. The OK-button check skips the password-only and blank-password cases. The status bar's balance and zero counts are checked only for the first login, so a stale status bar after a re-login would go unnoticed outside My Account. These gaps should be covered, and no existing check may be loosened.

The class runs one program through the login flow in name order. t1 types into the login window's fields inside a single EDT block and records whether the OK button is enabled at each step. Today it records four values: empty fields, the e-mail only, both fields filled, and a blank e-mail with the password still set. The expected list is false, false, true, false. Two cases are missing. One is the password alone with an empty e-mail. The other is a filled e-mail with a password that is only a space. The comment claims that blank text counts as empty, but the lines only show this for the e-mail field.

t2 is the only refusal in the class. It calls enterLogin(USER, "wrong") and waits for errorBox(). It compares the box's messageLbl and descriptionTxt with errorText("wrong_pass", "short") and "full". It asserts that mainWindow() is null, clicks the box's okBtn, and waits until the box is gone and the login window's field is enabled again. That block runs once, for one user, with a password that belongs to nobody. A login check that only tests whether the password is one of the known ones would pass t2. A box that appears only the first time would also pass. So would a refusal after a logout that quietly brings back the previous user's main window.

The status bar has a similar gap. t3 reads the user's balance with data(...) and waits for trafficLbl to show it. It then asserts that statusLbl starts with "Active: 0  Queued: 0  Completed: 0  Failed: 0  Speed: ". t4 logs out and back in as POOR, but it only compares the View menu's item count and the tab titles. The status bar for POOR is checked only in t5, through waitForAccount, and only for the balance, with My Account open. So in t4 a status bar still showing USER's balance, or counts carried over from the old session, would pass.

I want the refusal block to be reusable, so I move t2's body into a static helper, refuseLogin(email, password). It sits next to waitForAccount, in the same style. It keeps every line t2 has today: the wait for the box, both errorText comparisons with their comment, the assertNull on mainWindow(), the okBtn click, and the wait for a usable login window. t2 then becomes a single call with USER and "wrong". Its name and what it asserts stay the same. The wait message gains " for " plus the e-mail, so a failure says which attempt it was. That is the only text that differs.

With the helper in place, the cross-user case is short. A new method, t2b, refuses USER with POOR_PASSWORD, then POOR with PASSWORD, and then POOR with PASSWORD again. I chose the name t2b because NAME_ASCENDING compares "t2_" with "t2b". Underscore sorts before the letter b, so it runs after t2 and before t3's successful login. The test only means something if the two passwords differ, and I cannot tell that from the constants' names. So the method first asserts, with a message, that PASSWORD does not equal POOR_PASSWORD. If they were ever equal, the test fails with a clear reason instead of logging someone in and confusing t3. The repeated third call pins down that a box closed with OK is not the last one: the next refusal must bring it back.

The expected texts for a foreign password are still the wrong_pass entry. These are known e-mails with a password that is wrong for them, which is the same situation t2 covers. I do not invent an unknown-user case, because I cannot tell which errors.xml entry such a case would use. Guessing an entry name would make the test depend on something it does not show.

For the status bar I pull t3's balance and count checks into waitForStatus(email). It builds the same XPath from the e-mail, waits for trafficLbl to equal the balance, and keeps the startsWith assertion and its comment word for word. t3 calls it with USER, so t3 checks exactly what it checked before. t4 now also calls it with POOR after the tab titles. Nothing is downloaded anywhere in the class, so zero counts are still the right expectation after any number of logins. That is why the comment about nothing having been downloaded stays true where it moves.

The last gap is a refusal after a logout. A new t6 runs after t5, where POOR is the last user logged in. It clicks logoutIt and waits, as t4 and t5 do, for mainWindow() to be null and the login window to be back. It then calls refuseLogin(POOR, "wrong"). Because the helper asserts mainWindow() is null while the box is up, this is exactly the check that a refused attempt does not revive the session that just ended. After that it logs in as USER and calls waitForAccount(USER) and waitForStatus(USER). If a refused POOR attempt left any trace in the account panel or the status bar, the waits would fail on POOR's e-mail or balance.

I use waitForAccount in t6 rather than asserting the tab titles, as t4 does. t5 has already opened My Account, and its loop calls waitForAccount right after each login, which probably means the tab persists or is reopened across logins. The three-tab list from t4 would then probably be wrong here. waitForAccount is the check this class already trusts for that state.

In t1 I keep the original four steps in their order and add two more at the end. After the blank e-mail is recorded as blankEmail, I clear the e-mail, so only the password "x" remains. That reading is passwordOnly. Then I set the e-mail back to USER and the password to " ", and read the button once more. The expected list becomes false, false, true, false, false, false. The first four are exactly today's values, so nothing is loosened. The comment grows to name the two new positions and to say that blank text counts as empty in either field. The field state t1 leaves behind is USER and a blank password. That is probably harmless, because t2 goes through enterLogin, which presumably sets both fields anyway.

Two worked examples. Today, t1's block on a correct window yields [false, false, true, false] and the assertion passes. With the new lines, a window whose OK button enables on the password alone yields [false, false, true, false, true, false]. That fails against [false, false, true, false, false, false], where today the same window passes unnoticed. And today, a program that accepted any user's password for any known e-mail would pass the whole class. With t2b, refuseLogin(USER, POOR_PASSWORD) would open a main window instead of the box, and the wait for the box for USER would fail.

The header comment and the class Javadoc describe the sequence, so both must be updated. The header now mentions t2b, the status check in t4, and t6. The Javadoc says refused logins in the plural. The imports do not change. refuseLogin still needs Window and AbstractButton, and assertTrue with a message is the standard JUnit overload of a method that is already imported.

The method names of t1 through t5 stay unchanged, so anything that selects tests by name keeps working. The helpers are static and package-visible, like waitForAccount. Their bodies only call things this class already calls in the same way: enterLogin, errorBox, errorText, text, comp, mainWindow, window, edt, onEdt, waitFor and data.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flow in name order on one program, which the class setup starts without logging
  * in. t1 checks when the login window's OK button is enabled, and t2 checks the error box for a
- * wrong password against errors.xml. t3 logs in and checks the tabs and status bar. t4 logs out
- * and in as the second user and checks that the View menu does not grow. t5 opens My Account and
- * alternates logins, using waitForAccount to check that the account panel and the status bar
- * follow each user.
+ * wrong password against errors.xml. t2b checks that each user's password is refused for the other
+ * user and that the box comes back for a repeated refusal. t3 logs in and checks the tabs and
+ * status bar. t4 logs out and in as the second user and checks that the View menu does not grow
+ * and that the status bar follows that user. t5 opens My Account and alternates logins, using
+ * waitForAccount to check that the account panel and the status bar follow each user. t6 logs
+ * out, is refused once and then logs in, so a refusal after a logout brings back no session.
  */
 package org.calmeza.e2e;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, a refused login, a login, and logouts followed by new logins: one program, in this order. */
+/** Start, refused logins, a login, and logouts followed by new logins: one program, in this order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginE2ETest {
 
@@ -46,9 +48,10 @@
 		waitFor("the login window, connected", () -> comp(window("loginEd"), "loginEd").isEnabled());
 		// The login window must be a frame, not a dialog.
 		assertTrue(onEdt(() -> window("loginEd") instanceof JFrame));
-		// Expected: empty false, e-mail only false, both filled true, and false once the e-mail is
-		// just a space, so blank text counts as empty.
-		assertEquals(Arrays.asList(false, false, true, false), onEdt(() -> {
+		// Expected: empty false, e-mail only false, both filled true, false once the e-mail is just
+		// a space, false with the password alone, and false once the password is just a space, so
+		// blank text counts as empty in either field.
+		assertEquals(Arrays.asList(false, false, true, false, false, false), onEdt(() -> {
 			Window w = window("loginEd");
 			AbstractButton ok = comp(w, "okBtn");
 			JTextComponent email = comp(w, "loginEd"), password = comp(w, "passwordEd");
@@ -58,22 +61,29 @@
 			password.setText("x");
 			boolean both = ok.isEnabled();
 			email.setText(" ");
-			return Arrays.asList(empty, emailOnly, both, ok.isEnabled());
+			boolean blankEmail = ok.isEnabled();
+			email.setText("");
+			boolean passwordOnly = ok.isEnabled();
+			email.setText(USER);
+			password.setText(" ");
+			return Arrays.asList(empty, emailOnly, both, blankEmail, passwordOnly, ok.isEnabled());
 		}));
 	}
 
 	@Test
 	public void t2_wrongPasswordShowsTheErrorBoxAndNoMainWindow() throws Exception {
-		enterLogin(USER, "wrong");
-		waitFor("the error box", () -> errorBox() != null);
-		Window box = onEdt(() -> errorBox());
-		// Both texts come from the wrong_pass entry in errors.xml on the classpath.
-		assertEquals(errorText("wrong_pass", "short"), onEdt(() -> text(comp(box, "messageLbl"))));
-		assertEquals(errorText("wrong_pass", "full"), onEdt(() -> text(comp(box, "descriptionTxt"))));
-		assertNull(onEdt(() -> mainWindow()));
-		edt(() -> Program.<AbstractButton>comp(box, "okBtn").doClick());
-		// Clicking OK must close the box and bring back a usable login window.
-		waitFor("the login window, ready again", () -> errorBox() == null && comp(window("loginEd"), "loginEd").isEnabled());
+		refuseLogin(USER, "wrong");
+	}
+
+	@Test
+	public void t2b_eachPasswordIsRefusedForTheOtherUserAndTheBoxComesBack() throws Exception {
+		// Each user's password must be wrong for the other user, which only means something if
+		// the two passwords differ.
+		assertTrue("the two users share a password", !PASSWORD.equals(POOR_PASSWORD));
+		refuseLogin(USER, POOR_PASSWORD);
+		refuseLogin(POOR, PASSWORD);
+		// A box closed with OK must come back for the next refusal.
+		refuseLogin(POOR, PASSWORD);
 	}
 
 	@Test
@@ -82,12 +92,7 @@
 		// Three tabs at first; My Account is only reached later through the Browser's My Downloads
 		// link.
 		assertEquals(Arrays.asList("Browser", "Search", "Downloader"), onEdt(() -> tabTitles()));
-		String balance = data("/catalogue/users/user[@email='" + USER + "']/@balance");
-		// The status bar shows the balance exactly as written in the catalogue XML.
-		waitFor("the balance " + balance, () -> text(comp(mainWindow(), "trafficLbl")).equals(balance));
-		// Nothing has been downloaded yet, so all four counts are zero.
-		assertTrue(onEdt(() -> text(comp(comp(mainWindow(), "statusBar"), "statusLbl")))
-				.startsWith("Active: 0  Queued: 0  Completed: 0  Failed: 0  Speed: "));
+		waitForStatus(USER);
 	}
 
 	@Test
@@ -99,6 +104,8 @@
 		login(POOR, POOR_PASSWORD);
 		assertEquals(viewItems, (int) onEdt(() -> Program.<JMenu>comp(mainWindow(), "viewMenu").getItemCount()));
 		assertEquals(Arrays.asList("Browser", "Search", "Downloader"), onEdt(() -> tabTitles()));
+		// The status bar must follow the new user, not keep the previous session's values.
+		waitForStatus(POOR);
 	}
 
 	@Test
@@ -116,6 +123,18 @@
 		}
 	}
 
+	@Test
+	public void t6_aRefusedLoginAfterLogoutBringsBackNoSession() throws Exception {
+		// POOR is still logged in from t5.
+		edt(() -> Program.<AbstractButton>comp(mainWindow(), "logoutIt").doClick());
+		waitFor("the login window after logout", () -> mainWindow() == null && window("loginEd") != null);
+		// The refusal must not reopen the main window of the user who just logged out.
+		refuseLogin(POOR, "wrong");
+		login(USER, PASSWORD);
+		waitForAccount(USER);
+		waitForStatus(USER);
+	}
+
 	/** My Account shows the user's e-mail, balance and history, and the status bar the balance. */
 	static void waitForAccount(String email) throws Exception {
 		String user = "/catalogue/users/user[@email='" + email + "']";
@@ -126,4 +145,28 @@
 				&& text(comp(tab("My Account"), "balanceLbl")).equals(balance) && text(comp(mainWindow(), "trafficLbl")).equals(balance)
 				&& column(trackTable(tab("My Account")), "Title").size() == orders);
 	}
+
+	/** The status bar shows the user's balance and zero counts for this class's sessions. */
+	static void waitForStatus(String email) throws Exception {
+		String balance = data("/catalogue/users/user[@email='" + email + "']/@balance");
+		// The status bar shows the balance exactly as written in the catalogue XML.
+		waitFor("the balance " + balance, () -> text(comp(mainWindow(), "trafficLbl")).equals(balance));
+		// Nothing has been downloaded yet, so all four counts are zero.
+		assertTrue(onEdt(() -> text(comp(comp(mainWindow(), "statusBar"), "statusLbl")))
+				.startsWith("Active: 0  Queued: 0  Completed: 0  Failed: 0  Speed: "));
+	}
+
+	/** A refused login shows the wrong_pass box and no main window; OK brings back the login window. */
+	static void refuseLogin(String email, String password) throws Exception {
+		enterLogin(email, password);
+		waitFor("the error box for " + email, () -> errorBox() != null);
+		Window box = onEdt(() -> errorBox());
+		// Both texts come from the wrong_pass entry in errors.xml on the classpath.
+		assertEquals(errorText("wrong_pass", "short"), onEdt(() -> text(comp(box, "messageLbl"))));
+		assertEquals(errorText("wrong_pass", "full"), onEdt(() -> text(comp(box, "descriptionTxt"))));
+		assertNull(onEdt(() -> mainWindow()));
+		edt(() -> Program.<AbstractButton>comp(box, "okBtn").doClick());
+		// Clicking OK must close the box and bring back a usable login window.
+		waitFor("the login window, ready again", () -> errorBox() == null && comp(window("loginEd"), "loginEd").isEnabled());
+	}
 }
